Local images whose location is a uri (a `content://` picture from the gallery or a `file://` address) are not recognised as local today. The same goes for plain paths under the app's cache directory. All of these are treated as server paths: the server base address is glued in front and a token header is attached, so the image never shows and the error drawable appears instead. Local uris and cache-directory files should load directly, while server paths keep their current handling. The rule should be decided in one place, so every loading variant stays consistent.

Right now the routing decision in this loader rests entirely on `isLocalPath`. That method returns true only when a non-empty string starts with the external storage directory path or with the app's files directory path. Everything else is handed to `buildGlideUrl`. There, any string that does not start with `http:` or `https:` is treated as a server-relative path. It gets `BaseConfig.BASE_URL` prepended and receives an `Authorization` header carrying the Bearer token. The comment on `isLocalPath` even states this outright: file or content addresses count as remote.

That rule is too narrow for what the app actually feeds into these helpers.

Take a picture picked through the system picker, such as `content://media/external/images/media/12`. It does not start with the storage path, so `isLocalPath` returns false. `buildGlideUrl` then sees no `http:` prefix and builds BASE_URL followed directly by `content://media/external/images/media/12`. That string is not a usable address at all. Glide asks the server for it with the token attached, the request fails, and the error drawable is shown. A cropped or compressed file written under `getCacheDir()`, something like `/data/user/0/<package>/cache/crop.jpg`, goes down the same path. The cache directory is not under the files directory, so it too becomes BASE_URL plus an absolute filesystem path.

What I want is for local uris with the `file`, `content` and `android.resource` schemes, and paths under the app cache directory, to load directly. Genuine server paths should keep exactly today's treatment.

The second weakness is that the branch on `isLocalPath` is copied four times, in `load`, `loadAvatar`, `loadWithPlaceholder` and `loadImageWithPlaceholder`. Each copy duplicates the whole Glide chain in both arms, differing only in what is passed to `load`. Widening the rule is a change to one method. But it is easy to imagine the next variant being written with its own slightly different check. So I would like the choice of what to hand to Glide made in one private helper, `resolveModel`. It returns either the string itself or the `GlideUrl` from `buildGlideUrl`. Each public method then keeps a single chain with its own placeholder and error drawables. `Glide.with(context).load` is already called here with both a `String` and a `GlideUrl`. Passing the result typed as `Object` probably resolves the model loader by the runtime class, which is the same class as before in both cases. So the request Glide builds should be identical to what the duplicated branches produce.

I considered teaching `buildGlideUrl` itself to recognise local uris and return something else. It returns a `GlideUrl`, though, and wrapping a `content://` uri in a `GlideUrl` would route it through the HTTP loader, which cannot read it. The model really has to be different, so the decision belongs before `buildGlideUrl`, which is exactly where `isLocalPath` sits. Widening `isLocalPath` also helps the attachment list activity. That code calls `isLocalPath` and falls back to `buildGlideUrl`, so it probably picks up the same fix without further work.

Another option the code suggests is to treat every string starting with `/` as a local file. I am not doing that. The comment in `buildGlideUrl` explains that the relative path is concatenated directly onto BASE_URL and that the slash may come from either side. So server paths like `/upload/a.png` are plausible inputs, and calling them local would break avatars and attachments served that way. Adding the cache directory as one more explicit prefix keeps the rule as conservative as the existing storage and files prefixes.

I am also leaving out the external cache directory. On normal devices it lies under the external storage directory, which the first prefix already covers.

For the scheme check I use `Uri.parse(url).getScheme()` and compare it case-insensitively against `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. That needs one new import, `android.content.ContentResolver`; `Uri` is already imported. `http` and `https` addresses have a scheme too, but it is not in that set, so they stay remote and continue into `buildGlideUrl`. There the host comparison still decides whether the token is attached.

A relative path like `img/a.png` has no scheme, so it stays remote as today. The same is true for a path where a slash comes before any colon, such as `upload/a:b.png`, because the parser takes everything before the first colon, here `upload/a`, as the scheme, and that is not one of the three.

Empty or null strings still return false at the top of `isLocalPath`. They therefore still reach `buildGlideUrl`, which turns them into `-` and then BASE_URL plus `-` as before.

The cache-directory check uses `AppContext.getContext()` just as the files-directory check already does. I keep that context in a local variable so it is fetched once per check. `getCacheDir()`, like `getFilesDir()`, is not expected to return null, so the existing style of calling `getPath()` on it directly carries over.

`loadNoCache` stays as it is. It never consulted `isLocalPath` and already hands the raw string to Glide, so local uris work there today. Giving it the token header would be a different change from the one asked for here.

Several comments need updating because they would become false. The header comment says local paths are detected by `isLocalPath` and load as plain strings. It should now name the helper and list local uris alongside local paths. The comment in `load` lists only the storage and files prefixes and has to mention the cache directory and the uri schemes. The comment on `isLocalPath` has to drop the claim that file and content addresses are remote. The comment on `loadImageWithPlaceholder` saying it behaves the same as `loadWithPlaceholder` remains true.

Two examples show the effect. For `content://media/external/images/media/12`, the current lines produce a `GlideUrl` of BASE_URL followed by that uri, with a Bearer header, and the error drawable ends up displayed. The new lines pass the string straight to Glide, which reads it through the content resolver.

For `https://` plus the server host plus `/a.png`, the current lines and the new lines agree. `isLocalPath` is false, since the scheme is `https`, and `buildGlideUrl` returns the url with the token header, because the host matches the base.

Callers that pass server-relative avatar paths, full server urls or gallery paths under external storage see no change at all. Only the newly recognised inputs are routed differently.

A test should pin down the classification itself. `isLocalPath` should be true for a `content://` uri, a `file:///` uri, an `android.resource://` uri, uppercase variants of those schemes, a path under the cache directory, and the existing storage and files prefixes. It should be false for null, the empty string, `img/a.png`, `/upload/a.png` and `http` or `https` addresses. A second check should confirm that `resolveModel` hands back the identical string for local inputs and a `GlideUrl` for everything else. For a server-host url, that `GlideUrl` should carry the Authorization header exactly as `buildGlideUrl` builds it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that load images into ImageViews with Glide. Every variant except loadNoCache
- * first checks isLocalPath: local paths load as plain strings, and anything else goes through
+ * picks its source through resolveModel, which asks isLocalPath: local file paths and local uris
+ * (file, content, android.resource) load as plain strings, and anything else goes through
  * buildGlideUrl. That method turns relative paths into server addresses and attaches a Bearer
  * token read from SpUtils. The variants differ in placeholder and error drawables, and loadNoCache
  * also skips the disk cache and animation.
  */
 package com.honeywell.greenhouse.common.component;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,13 +34,10 @@
      * 无默认占位图,无错误占位图
      */
     public static void load(Context context, String pic, ImageView imageView) {
-        // Only paths under external storage or the app files directory load directly. Any other
-        // value goes through buildGlideUrl, which adds the token header for the server's host only.
-        if (isLocalPath(pic)) {
-            Glide.with(context).load(pic).into(imageView);
-        } else {
-            Glide.with(context).load(buildGlideUrl(pic)).into(imageView);
-        }
+        // Paths under external storage, the app files directory or the app cache directory, and
+        // file, content or android.resource uris load directly. Any other value goes through
+        // buildGlideUrl, which adds the token header for the server's host only.
+        Glide.with(context).load(resolveModel(pic)).into(imageView);
     }
 
     /**
@@ -46,17 +45,10 @@
      */
     public static void loadAvatar(Context context, String pic, ImageView imageView) {
         // default_avatar serves both while loading and when the request fails.
-        if (isLocalPath(pic)) {
-            Glide.with(context).load(pic)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(imageView);
-        }else {
-            Glide.with(context).load(buildGlideUrl(pic))
-                    .placeholder(R.drawable.default_avatar)   // 占位图资源
-                    .error(R.drawable.default_avatar)    // 加载错误时候显示的图片
-                    .into(imageView);
-        }
+        Glide.with(context).load(resolveModel(pic))
+                .placeholder(R.drawable.default_avatar)   // 占位图资源
+                .error(R.drawable.default_avatar)    // 加载错误时候显示的图片
+                .into(imageView);
     }
 
     /**
@@ -68,17 +60,10 @@
      * @param placeerrres 加载错误时候显示的图片
      */
     public static void loadWithPlaceholder(Context context, String path, ImageView imageView, int placeres, int placeerrres) {
-        if (isLocalPath(path)) {
-            Glide.with(context).load(path)
-                    .placeholder(placeres)
-                    .error(placeerrres)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(buildGlideUrl(path))
-                    .placeholder(placeres)
-                    .error(placeerrres)
-                    .into(imageView);
-        }
+        Glide.with(context).load(resolveModel(path))
+                .placeholder(placeres)
+                .error(placeerrres)
+                .into(imageView);
     }
 
     /**
@@ -105,17 +90,10 @@
      */
     public static void loadImageWithPlaceholder(Context context, String path, ImageView imageView, int placeres, int placeerrres) {
         // Behaves the same as loadWithPlaceholder.
-        if (isLocalPath(path)) {
-            Glide.with(context).load(path)
-                    .placeholder(placeres)
-                    .error(placeerrres)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(buildGlideUrl(path))
-                    .placeholder(placeres)
-                    .error(placeerrres)
-                    .into(imageView);
-        }
+        Glide.with(context).load(resolveModel(path))
+                .placeholder(placeres)
+                .error(placeerrres)
+                .into(imageView);
     }
 
     /**
@@ -154,12 +132,43 @@
     }
 
     public static boolean isLocalPath(String url) {
-        // Returns true only for non-empty strings starting with the external storage path or the
-        // app files directory path; file or content addresses count as remote.
+        // Returns true for non-empty strings that are file, content or android.resource uris, or
+        // that start with the external storage path, the app files directory path or the app
+        // cache directory path; http and https addresses and server-relative paths count as remote.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        if (isLocalUri(url)) {
+            return true;
+        }
+        Context appContext = AppContext.getContext();
         return url.startsWith(Environment.getExternalStorageDirectory().getPath())
-                || url.startsWith(AppContext.getContext().getFilesDir().getPath());
+                || url.startsWith(appContext.getFilesDir().getPath())
+                || url.startsWith(appContext.getCacheDir().getPath());
+    }
+
+    /**
+     * 选择交给 Glide 的加载对象:本地路径或本地 Uri 原样返回,其余构建带 token 的 GlideUrl
+     */
+    private static Object resolveModel(String path) {
+        if (isLocalPath(path)) {
+            return path;
+        }
+        return buildGlideUrl(path);
+    }
+
+    /**
+     * 是否为本地 Uri(file、content、android.resource)
+     */
+    private static boolean isLocalUri(String url) {
+        // Relative paths such as "img/a.png" have no scheme and stay remote; the scheme is
+        // compared ignoring case.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 }
